A decision's contract can only be looked up by registry number and agreement number together. When the registry number exists under another agreement, the answer is the same as for no contract at all. Let callers get every linked contract with the selected registry number, whatever its agreement.

The search by number returns a contract only when both comparisons hold: checkRNK against findRNK and checkAgreement against findAgreement. If no candidate passes both, it ends in null. That null covers two different situations: the decision has no contract with this registry number, or it has one under a different agreement. A caller cannot tell them apart, and the numbers that would explain it are dropped inside the loop.

Loosening the existing condition would be wrong. The contract creator calls findContractByNumber and probably relies on getting the exact agreement, so a looser match could hand it the wrong document. I prefer a separate search, findContractsByRegistryNumber, which compares only ReestNumCon and collects every match. It returns a collection because several agreements can share one registry number, and picking the first would hide the rest. It reuses equalsString and the validator's selected number, so both searches agree on what an equal number is.

Take linked contracts with number and agreement ("77", "1"), ("77", "2") and ("80", ""). With "77" and "3" selected, the present search gives null, while the new one gives the first two documents. With "77" and "2" selected, the present search gives the second document and still does; the new one gives both "77" contracts. With "99" selected, the new search gives an empty collection, never null.

Two edge cases need care. Null and empty count as the same value, so an empty selected number picks up contracts that have no registry number yet; I keep that rule. In create-contract mode the result is empty, since nothing is meant to be looked up then. The header comment also has to change, because it says each find method returns the first match or null. Tests should pin the "77"/"3" case, the order of the matches, the empty selected number and create-contract mode.

@@ -2,9 +2,9 @@
  * Finds documents already linked to a decision: contracts, contract registration demands and
  * failure acts. Each search asks ToolsOAPI.getLinks for one fixed link type and document type. The
  * results are then filtered either by the selected registry and agreement numbers or by the
- * validator's lot check. The validator is read by findContractByNumber and by every lot check, so
- * setValidator must be called first. Each find method returns the first match in the collection's
- * iteration order, or null.
+ * validator's lot check. The validator is read by both searches by number and by every lot check,
+ * so setValidator must be called first. findContractsByRegistryNumber returns every match; the
+ * other searches return the first match in the collection's iteration order, or null.
  */
 package com.priretec.courier.ext.contract.xml;
 
@@ -13,6 +13,7 @@
 import com.priretec.courier.ext.oapi.Table;
 import com.priretec.courier.ext.oapi.ToolsOAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ToolsDecisionFinal {
@@ -47,6 +48,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every linked contract with the selected registry number, whatever its agreement number.
+	 * Never null; empty in create-contract mode, where no lookup by number happens.
+	 */
+	Collection<Document> findContractsByRegistryNumber(Document decisionFinal)
+			throws Exception {
+		Collection<Document> found = new ArrayList<Document>();
+		if (!getValidator().isCreateContract()) {
+			for (Document find : findAllContracts(decisionFinal)) {
+				String findRNK = find.getField("ReestNumCon").getStringValue();
+				if (equalsString(getNumberContract(), findRNK)) {
+					found.add(find);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
